In the messages screen, the feedbacks, notifications and negotiations tabs each carry their own copy of the same logic, which shows either the tab's screen or the sign-in screen for the current app type. A change to the sign-in choice has to be repeated three times and can easily miss one. That choice should live in one place, with every tab behaving exactly as it does today.

`showFeedbacksOrSignInFragment`, `showNotificationsOrSignInFragment` and `showNegotiationsOrSignInFragment` each open a transaction on `childFragmentManager`, read `viewModel.appType`, run the same three-way branch and commit. The only thing that differs inside that block is the fragment passed to `replace` when `isAuthorized` is true. The comments explaining the unmatched app type and the deferred commit sit only in the feedbacks copy, so someone reading the negotiations copy does not learn that an app type matching neither check queues nothing.

I want the whole transaction in one private function, `commitTabOrSignIn`, because the begin, the branch and the commit are all duplicated. Extracting only the candidate-or-employer choice would be smaller, but it would still leave three identical transaction wrappers. The function takes `isAuthorized` and a lambda with `FragmentTransaction` as its receiver, so each tab passes just its own `replace` call. Taking a fragment as a plain parameter looks simpler, but the argument would be evaluated before the branch. The child screens are created on first access, so a signed-out user would then cause a fragment to be built that is never shown. Today the property is read only in the signed-in branch, and the lambda keeps it that way.

Take the notifications tab with `isAuthorized` false and a candidate app type. The present branch skips `notificationsFragment` and calls `replaceOnSignInCandidateFragment(isEsiaButtonVisible = true)`, and the shared function takes the same path without running the lambda. With `isAuthorized` true, the present code replaces `R.id.fragmentContainer` with `notificationsFragment`; afterwards the lambda makes that same call on the same transaction. In both cases there is one transaction and one `commit()`.

The edge case to preserve is a signed-out user whose app type is neither candidate nor employer. Nothing is queued, yet the commit still happens and the container keeps its content. I move both comments into the shared function, where they now apply to all three tabs. Writing `argument` and calling `updateVisibilityButtons` stay in each show method, since the tab value and the button set belong to the tab. `showChatsOrSignInFragment` takes `isAuthorizedInSocial` instead, and its sign-in choice probably differs too, so I leave it alone rather than add a parameter for one caller.

Nothing changes for the rest of the program: the screen is created through `MessagesFragment.getInstance()`, and the methods involved are all private. A test should check, for each of the three tabs, that the signed-in state shows the tab's own screen, and that the signed-out state shows the candidate or employer sign-in screen according to the app type. It is also worth checking that signing in while a sign-in screen is showing brings up the right tab, because passing the wrong fragment in one of the lambdas is the likeliest mistake here.

@@ -151,30 +151,14 @@
         // isAuthorized goes into the first parameter, so the filter button shows only when signed
         // in, and chat and search are hidden.
         updateVisibilityButtons(isAuthorized)
-        childFragmentManager.beginTransaction().apply {
-            val appType = viewModel.appType
-            // If the app type is neither candidate nor employer, nothing is queued and the commit
-            // leaves the container as it was.
-            if (isAuthorized) replace(R.id.fragmentContainer, feedbacksFragment)
-            else if (appType.isCandidate()) replaceOnSignInCandidateFragment(isEsiaButtonVisible = true)
-            else if (appType.isEmployer()) replaceOnSignInEmployerFragment()
-            // commit schedules the transaction rather than running it at once, so the container
-            // changes after this method returns.
-            commit()
-        }
+        commitTabOrSignIn(isAuthorized) { replace(R.id.fragmentContainer, feedbacksFragment) }
     }
 
     private fun showNotificationsOrSignInFragment(isAuthorized: Boolean) {
         argument = NOTIFICATIONS_ARGUMENT_VALUE
         // Filter and search both follow isAuthorized, and chat stays hidden.
         updateVisibilityButtons(isAuthorized, isSearchButtonVisible = isAuthorized)
-        childFragmentManager.beginTransaction().apply {
-            val appType = viewModel.appType
-            if (isAuthorized) replace(R.id.fragmentContainer, notificationsFragment)
-            else if (appType.isCandidate()) replaceOnSignInCandidateFragment(isEsiaButtonVisible = true)
-            else if (appType.isEmployer()) replaceOnSignInEmployerFragment()
-            commit()
-        }
+        commitTabOrSignIn(isAuthorized) { replace(R.id.fragmentContainer, notificationsFragment) }
     }
 
     private fun showChatsOrSignInFragment(isAuthorizedInSocial: Boolean) {
@@ -191,11 +175,26 @@
     private fun showNegotiationsOrSignInFragment(isAuthorized: Boolean) {
         argument = NEGOTIATIONS_ARGUMENT_VALUE
         updateVisibilityButtons(isAuthorized, isSearchButtonVisible = isAuthorized)
+        commitTabOrSignIn(isAuthorized) { replace(R.id.fragmentContainer, negotiationsFragment) }
+    }
+
+    /**
+     * Shared by the tabs that follow isAuthorized. replaceOnTab runs only when signed in, so a
+     * child screen, created on first access, is not built just to show a sign-in screen.
+     */
+    private fun commitTabOrSignIn(
+        isAuthorized: Boolean,
+        replaceOnTab: FragmentTransaction.() -> Unit
+    ) {
         childFragmentManager.beginTransaction().apply {
             val appType = viewModel.appType
-            if (isAuthorized) replace(R.id.fragmentContainer, negotiationsFragment)
+            // If the app type is neither candidate nor employer, nothing is queued and the commit
+            // leaves the container as it was.
+            if (isAuthorized) replaceOnTab()
             else if (appType.isCandidate()) replaceOnSignInCandidateFragment(isEsiaButtonVisible = true)
             else if (appType.isEmployer()) replaceOnSignInEmployerFragment()
+            // commit schedules the transaction rather than running it at once, so the container
+            // changes after this method returns.
             commit()
         }
     }
